When an image-sequence layer built from a list of paths or bitmaps reaches the exact end of its duration, no image is selected for that frame. The last image should stay selected through that final instant, so the sequence doesn't end on a missing picture.

For both list sources, the image index is progress multiplied by the list size, truncated to an int. Progress is a fraction that can be exactly 1, and the comment on the path branch says so: in that case val equals the size, the guard rejects it, and bitmap stays null. The guard prevents an out-of-range read, but the price is a frame with no image at the very end of the last image's share. That null goes on to applyBitmapSize and probably to the texture upload as well; what the upload does with null still has to be checked, but it cannot be the picture the user expects.

With 4 paths, a progress of 0.625 gives 2 and picks the third path, which is right and stays so. A progress of 1 gives 4 today, 4 < 4 fails, and nothing is loaded. Once val is held at the last index it becomes 3, and the fourth path is loaded. The bitmap list behaves the same way: 10 bitmaps at progress 1 give 10 and null today, and will give index 9.

I could instead treat the end instant as the start of a new cycle, but that would flash the first image just as the layer finishes. Capping progress slightly below 1 would rest on float rounding. Limiting the integer index is exact and leaves every smaller index alone.

The one trap is an empty list. Its last index is -1, so limiting val would turn 0 into -1, and the present less-than-size check would let that through to get. The guard therefore has to become a check for a non-negative index, which keeps bitmap null for an empty list as it is now. The comment describing the null outcome must change too. A test should pin progress 1 for both sources, a mid-sequence value such as 0.625, a single-image list and an empty one.

@@ -213,10 +213,15 @@
 				progress = 0.f;
 
 			// Example: with 4 paths and a progress of 0.625, val is 2 and the third path is used.
-			// A progress of 1 gives val equal to the size, and the guard below leaves bitmap null.
+			// A progress of 1 is the end of the last path's share, so val is held at the last
+			// index. An empty list makes that index -1, and the guard below leaves bitmap null.
+			int lastIndex = this.paths.size() - 1;
 			int val = (int) (progress * this.paths.size());
+			if (val > lastIndex)
+				val = lastIndex;
+
 			Bitmap bitmap = null;
-			if (val < this.paths.size()) {
+			if (val >= 0) {
 				String path = this.paths.get(val);
 				// The file is decoded again on every call; a missing file leaves bitmap null,
 				// which applyBitmapSize ignores.
@@ -238,9 +243,15 @@
 			if (progress < 0.f)
 				progress = 0.f;
 
+			// As for the paths: the last bitmap is held when progress is 1, and an empty list
+			// leaves bitmap null.
+			int lastIndex = this.bitmaps.size() - 1;
 			int val = (int) (progress * this.bitmaps.size());
+			if (val > lastIndex)
+				val = lastIndex;
+
 			Bitmap bitmap = null;
-			if (val < this.bitmaps.size()) {
+			if (val >= 0) {
 				bitmap = this.bitmaps.get(val);
 			}
 			applyBitmapSize(bitmap);
